The settings screen stores one account (user name, password, mobile, login and send flags) in the dbuser record store. Other code can ask whether login at start-up is enabled without building the form, but it cannot ask whether a typed user name and password match the saved account. Every screen that needs that check has to open the store and decode the record itself. I want a single static check, available without a form, that says whether given credentials match the saved account, and that treats input the same way saving does.

Today the class reads the saved account in two places. hasSavedLogin opens the dbuser store with createIfNecessary set to true. If the store holds a record, it decodes record 1 into a UserRecord and returns the login flag. An empty store gives false, and so does an IOException or a RecordStoreException. loadRecord opens the same store and calls getRecord(1) without checking the record count first. It copies every stored value into the fields and check boxes, and an exception from the read just prints a stack trace and returns. The two methods repeat the open, read, decode and close sequence almost line for line.

What is missing is a way to check credentials. hasSavedLogin tells a caller that a login screen should appear, but the user name and password live in private fields of the form, or in the record. Neither of the static helpers exposes them. A login screen therefore probably decodes the record on its own, which is a third copy of the same reading code. It also has to know that saveSettings trims the user name and password before storing them. If it compares untrimmed input with the stored values, a user who types a trailing space is rejected, even though the same input was accepted when the account was saved.

I want a public static checkLogin(recordName, userName, password) next to hasSavedLogin. It returns true only when the store holds a record and both typed values, trimmed, equal the stored user name and password. I keep the recordName parameter because hasSavedLogin and recordExists both take the store name instead of hard-coding "dbuser". A caller that already uses hasSavedLogin("dbuser") can then call checkLogin("dbuser", ...) in the same way.

I could write checkLogin as a third copy of the try block in hasSavedLogin, but I won't. Instead I introduce a private static readStoredRecord(recordName). It opens the store, checks getNumRecords, decodes record 1 and closes the store. It returns the UserRecord, or null for an empty store, a decode error or a store error. hasSavedLogin becomes a null check plus isLoginEnabled. checkLogin uses the same helper, and so does loadRecord. That makes the class read the account in one place. The comment about record IDs starting at 1, and about saveSettings adding only to an empty store, moves into the helper, because the helper is now where getRecord(1) is called.

For hasSavedLogin, behaviour has to stay exactly the same. Before, an empty store, either exception or a cleared flag gave false, and a set flag gave true. With the helper, null gives false, and otherwise the result is isLoginEnabled. In the helper I construct the UserRecord only after getRecord succeeds, and I return null from both catch blocks. That way a record that fails halfway through readFrom is never handed to a caller as if it were valid. The old code did not close the store when an exception was thrown, and the helper keeps that as it is. I'm not trying to change resource handling here.

loadRecord changes slightly in how it reaches its data. The fields are now filled after the store is closed, not while it is open, and an empty store is caught by the record count check instead of by getRecord(1) throwing. The constructor only calls loadRecord after recordExists("dbuser") returns true, so in practice the empty-store path does not run. When the helper returns null, loadRecord returns without touching any field, as the old catch blocks did. Every setText, setSelected and setVisible call stays in the same order with the same arguments, including showing the mobile field and label only when sending is enabled. The loadRecord javadoc still describes the method correctly.

In checkLogin, the comparison is case sensitive and uses String.equals, the same way saveSettings compares the password with its confirmation. I call equals on the trimmed typed value, so a stored value that somehow decodes as null simply fails to match and never throws. A null user name or password from the caller returns false straight away, because trim on null would throw.

I thought about also rejecting empty typed input. The trimming comment in saveSettings says that a field of only spaces passes validation and is stored empty. Suppose someone saved a blank-looking user name with login enabled. If checkLogin refused empty input, that account could never log in again. So checkLogin matches exactly what is stored after trimming and adds no rules of its own. Fixing the validation order in saveSettings is a separate task.

Here is an example. Say record 1 holds the user name "alice" and the password "pw12", with login enabled. Today hasSavedLogin("dbuser") gives true, and nothing in this class can answer a question about " alice " and "pw12". With the new lines, checkLogin("dbuser", " alice ", "pw12") trims to "alice" and "pw12" and returns true. checkLogin("dbuser", "Alice", "pw12") returns false because of the capital letter, and checkLogin("dbuser", "alice", "pw1") returns false. hasSavedLogin("dbuser") still gives true.

For a second example, take a fresh device where the store is empty. readStoredRecord creates the empty store, just as recordExists and hasSavedLogin already do, sees no records and returns null. hasSavedLogin then gives false as before, and checkLogin gives false for any input. Creating the store as a side effect is not new: the recordExists javadoc already says so.

The class header comment says hasSavedLogin reads the stored login flag without building a form. I extend that sentence so it also mentions checkLogin comparing typed credentials. Nothing a current caller uses changes name, signature or result. recordExists, saveSettings, the accessors and the stored format written by UserRecord.toBytes stay as they are, and checkLogin only reads what saveSettings already writes.

A test should cover a saved account matched with and without surrounding spaces, a case mismatch, a wrong password, an empty store, and null arguments. It should also confirm that hasSavedLogin still returns the stored flag in both states. Finally, it should check that a form built over a saved record with sending disabled still loads the mobile number while keeping the field and its label hidden.

@@ -4,7 +4,7 @@
  * mobile fields with two check boxes, and fills them from that record when the store is non-empty.
  * saveSettings validates the fields and then adds or overwrites the record. Static helpers that
  * take the form as an argument give other classes access to its private state, and hasSavedLogin
- * reads the stored login flag without building a form.
+ * and checkLogin read the stored login flag and compare typed credentials without building a form.
  */
 import java.io.IOException;
 
@@ -175,30 +175,37 @@
      * or a store error all give false.
      */
     public static boolean hasSavedLogin(String recordName) {
-    	boolean flag = false;
+    	UserRecord record = readStoredRecord(recordName);
+    	if(record != null && record.isLoginEnabled()) {
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Opens the store and decodes record 1 into a UserRecord. An empty store, a decode error or a
+     * store error all give null, so every reader of the saved account treats them alike.
+     */
+    private static UserRecord readStoredRecord(String recordName) {
+    	UserRecord record = null;
         try {
             RecordStore userRecord = RecordStore.openRecordStore(recordName, true, RecordStore.AUTHMODE_PRIVATE, true);
             if(userRecord.getNumRecords() > 0) {
-            	UserRecord record = new UserRecord();
             	// Record IDs in a record store start at 1, and saveSettings adds a record only to
             	// an empty store, so ID 1 is that record.
             	byte data[] = userRecord.getRecord(1);
+            	record = new UserRecord();
             	record.readFrom(data);
-            	if(record.isLoginEnabled()) {
-            		flag = true;
-            	} else {
-            		flag = false;
-            	}
             }
             userRecord.closeRecordStore();
         } catch(IOException e) {
 			e.printStackTrace();
-			return flag;
+			return null;
 		} catch(RecordStoreException e) {
  			e.printStackTrace();
- 			return flag;
+ 			return null;
  		}
-        return flag;
+        return record;
     }
 
     /**
@@ -206,37 +213,28 @@
      * unchanged form passes the match check in saveSettings.
      */
     private void loadRecord(String recordName) {
-        try {
-            RecordStore userRecord = RecordStore.openRecordStore(recordName, true, RecordStore.AUTHMODE_PRIVATE, true);
-        	UserRecord record = new UserRecord();
-        	byte data[] = userRecord.getRecord(1);
-        	record.readFrom(data);
-        	userNameField.setText(record.getUserName());
-            passwordField.setText(record.getPassword());
-            confirmPasswordField.setText(record.getPassword());
-        	mobileField.setText(record.getMobile());
-        	if(record.isLoginEnabled()) {
-        		loginCheck.setSelected(true);
-        	} else {
-        		loginCheck.setSelected(false);
-        	}
-        	// A record without sending leaves the mobile field hidden as built, but its stored
-        	// number is still placed in the field.
-        	if(record.isSendEnabled()) {
-        		sendCheck.setSelected(true);
-                mobileField.setVisible(true);
-                mobileLabel.setVisible(true);
-        	} else {
-        		sendCheck.setSelected(false);
-        	}
-        	userRecord.closeRecordStore();
-        } catch(IOException e) {
-			e.printStackTrace();
-			return;
-		} catch(RecordStoreException e) {
- 			e.printStackTrace();
- 			return;
- 		}
+    	UserRecord record = readStoredRecord(recordName);
+    	if(record == null) {
+    		return;
+    	}
+    	userNameField.setText(record.getUserName());
+        passwordField.setText(record.getPassword());
+        confirmPasswordField.setText(record.getPassword());
+    	mobileField.setText(record.getMobile());
+    	if(record.isLoginEnabled()) {
+    		loginCheck.setSelected(true);
+    	} else {
+    		loginCheck.setSelected(false);
+    	}
+    	// A record without sending leaves the mobile field hidden as built, but its stored
+    	// number is still placed in the field.
+    	if(record.isSendEnabled()) {
+    		sendCheck.setSelected(true);
+            mobileField.setVisible(true);
+            mobileLabel.setVisible(true);
+    	} else {
+    		sendCheck.setSelected(false);
+    	}
     }
 
     static void showMainForm(SettingsForm settingsform) {
@@ -311,6 +309,25 @@
     }
 
     /**
+     * Compares a user name and password typed on a login screen with record 1. Both are trimmed,
+     * as saveSettings trims before storing, and the comparison is case sensitive. An empty store,
+     * a read error or a null argument gives false.
+     */
+    public static boolean checkLogin(String recordName, String userName, String password) {
+    	if(userName == null || password == null) {
+    		return false;
+    	}
+    	UserRecord record = readStoredRecord(recordName);
+    	if(record == null) {
+    		return false;
+    	}
+    	if(userName.trim().equals(record.getUserName()) && password.trim().equals(record.getPassword())) {
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
      * These static accessors hand private members to other classes, which receive the form as an
      * argument.
      */
